The number wheel sometimes jumps by one value when the user did not tap it. If a finger presses above or below the middle row, slides a little or swipes sideways, and lifts there, the selection steps by one, even against the direction of the drag. Only a real tap should step the wheel; a short drag should settle back on the value shown in the middle.

On release the handler rounds the drag to whole rows, and when that gives zero on ACTION_UP it assumes the gesture was a tap. It then looks only at where the finger lifted: more than half a row from the centre means a step of one. But a zero shift does not mean the finger stayed still. It also covers every vertical drag shorter than half a row, a longer drag that returned to its start, and a purely sideways swipe, because only the Y distance feeds dragOffset. All of these are mistaken for taps whenever they end off centre.

Take rows of 100 px, a view 500 px high and a value of 5 with room on both sides. The finger goes down at y 385 and drags down to 420. dragOffset is 35, the rounding gives 0, and the release point is 170 px below the centre, so shift becomes 1 and the wheel goes to 6. Dragging down is supposed to bring smaller values towards the middle, so this is a step the wrong way, and the comment about settling on the row shown at release does not hold. With a touch slop of, say, 20 px, the new code marks the gesture as moved at 35 px, skips the tap branch and stays on 5. A press at 420 that wobbles to 424 remains under the slop and still steps to 6.

What is missing is a record of whether the finger travelled, so I keep one for each gesture. ACTION_DOWN clears it, and ACTION_MOVE sets it once either axis exceeds the platform's scaled touch slop. It has to be sticky: comparing only the final dragOffset with the slop would still treat a drag out and back as a tap. Dropping the tap branch would also stop the false steps, but it would take away stepping by tap, which is clearly intended. A fixed pixel threshold would behave differently across screen densities, which is why I prefer ViewConfiguration.

The sideways check needs the X of the press as well. It matters because DatePicker holds separate wheels for year, month and day, probably next to each other, so a swipe across them is an easy accident. That class also listens for value changes on the year and month wheels, so a false step there probably has effects beyond the wheel itself. I leave the drawing offset alone: the wheel follows the finger from the first pixel, and the slop only decides what counts as a tap. ACTION_CANCEL keeps its rounding and never enters the tap branch.

A test should send down, move and up events and pin four cases: a still press off centre steps once, a 35 px drag released off centre leaves the value alone, a drag out and back does the same, and so does a sideways swipe. A further case should follow a drag with a still tap, to prove that the next press clears the mark. A drag of more than half a row must still shift by the rounded number of rows.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A wheel of labels (displayedValues) for the values minValue..maxValue. Dragging scrolls it;
@@ -45,6 +46,19 @@
      */
     private float downY;
     private float dragOffset;
+
+    /**
+     * X of the last ACTION_DOWN, kept only to tell a sideways swipe from a tap.
+     */
+    private float downX;
+
+    /**
+     * How far, in pixels, the finger may stray on either axis while the gesture still counts as a
+     * tap. Once it goes further, movedPastSlop stays set until the next ACTION_DOWN, even if the
+     * finger comes back to where it started.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean movedPastSlop;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -152,21 +166,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = event.getY();
+                movedPastSlop = false;
                 // Stops a scrolling parent from taking over the vertical drag; returning true
                 // keeps the move and up events coming to this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset = event.getY() - downY;
+                if (Math.abs(dragOffset) > touchSlop || Math.abs(event.getX() - downX) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses the same rounding as onDraw, so the value it settles on is the row shown in
-                // the middle at release.
+                // Uses the same rounding as onDraw, so a drag settles on the row shown in the
+                // middle at release.
                 int shift = Math.round(-dragOffset / itemHeight());
-                if (shift == 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A zero shift alone does not make a tap: a short drag, a drag out and back and a
+                // sideways swipe round to 0 too, and those must leave the value as it is.
+                boolean tapped = !movedPastSlop && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (shift == 0 && tapped) {
                     // A tap above or below the middle row moves one step that way.
                     float fromCenter = event.getY() - getHeight() / 2f;
                     if (Math.abs(fromCenter) > itemHeight() / 2) shift = fromCenter > 0 ? 1 : -1;
